When a grid screen is set up wrong or fed bad data, the grid panel fails with errors that do not explain the problem. A layout without a GridView under grid__content ends in a bare cast failure or a null pointer error. A null or wrongly typed entry in the items list either fails with an unexplained array store error or crashes halfway through a rebuild, after the adapter already holds the broken snapshot. Both cases should fail early, with messages that name the layout or the list position at fault, and should leave the grid's previous contents alone.

The constructor looks up the view with the id grid__content and casts it straight to GridView, then calls setOnItemClickListener on it. The comment above says the layout must hold a GridView there, but nothing enforces that. If the view is missing, findView probably returns null and the failure shows up as a NullPointerException on the listener call. If the view exists but is some other widget, it shows up as a ClassCastException. Neither message says which layout resource was at fault, and a panel is built from whatever layoutResourceId a subclass passes in.

I read the result into a plain Object first and check it before the cast. A null result becomes an IllegalStateException saying the layout has no view with id grid__content. A view of the wrong type becomes an IllegalStateException that names its actual class and says a GridView was expected. Both messages carry the layout resource id in hex, because that is how resource ids are normally read. The cast after the checks can no longer fail. I keep the field type and the order of the calls after it, so a correctly built panel behaves exactly as before.

rebuildItems has the more serious gap. It turns this.items, a raw ArrayList, into a GridItem array with toArray. An entry that is not a GridItem makes toArray throw an ArrayStoreException whose message depends on the platform. A null entry passes toArray without complaint. Then setAdapter, adapter.setItems and invalidateViews all run, indexByKey is cleared, and the loop throws a NullPointerException at items[i].key. The adapter is left holding an array with a null in it, and indexByKey only knows the keys before the null.

For example, take a list with a GridItem keyed "a" followed by null. Today the adapter receives [a, null], the map ends up as {a=0}, and the rebuild dies with a NullPointerException. Any later drawing or tap at position 1 then works on a null item. With the new check, the call throws IllegalStateException "Grid item at position 1 of 2 is null" before anything is touched, so the adapter and the key map keep the previous snapshot. For a list whose first entry is a String, the old call throws an ArrayStoreException. The new call throws "Grid item at position 0 is a java.lang.String, expected a GridItem", also before the adapter changes.

I validate in one pass at the top of rebuildItems rather than catching the exceptions from toArray or from the loop. The catching approach would still leave the adapter half updated in the null case, and the state could only be rolled back by keeping a copy of the old array. Checking first is cheap, because the list is walked once and is already walked by toArray. It also keeps every later statement in the method unchanged. The loop reads this.items explicitly, because the method later declares a local named items that shadows the field. The check sits before that declaration, so there is no confusion.

I leave duplicate keys alone. The javadoc on indexByKey documents that a later position overwrites an earlier one, and onEvent only asks whether a key is present, so duplicates are not an error there. A null key is also left alone, because HashMap accepts it and nothing here treats it as invalid. The header comment of the class describes what rebuildItems and the constructor do, so I extend it to say what they now reject. I also reword the constructor comment, which otherwise still says that the cast relies on the layout.

Callers notice a difference only for input that was already broken. ProgramGalleryView calls rebuildItems from its onEvent, so a bad entry there now surfaces as an IllegalStateException with a position, where before it surfaced as a NullPointerException or an ArrayStoreException. Valid lists produce the same array, the same adapter calls and the same key map as before.

A test should cover several cases. A list with a null at a given position should throw with that position and the list size in the message, and the adapter's items should stay the same array as before the call. A list holding a non-GridItem entry should name that entry's class. A normal list with keys "a" and "b" should still give {a=0, b=1}, so that onEvent("b", false) still refreshes. On the constructor side, a layout with no grid__content view and one with a non-GridView under that id should each throw an IllegalStateException that mentions the layout id.

@@ -3,7 +3,9 @@
  * StationGridAdapter and a tap listener, and leaves createRow to subclasses to build the screen a
  * tapped item opens. Subclasses fill the items list and call rebuildItems, which pushes a snapshot
  * array into the adapter and rebuilds a key-to-position map. onEvent uses that map to redraw the
- * grid when a file for one of the current keys finishes loading.
+ * grid when a file for one of the current keys finishes loading. rebuildItems rejects null or
+ * non-GridItem entries with an IllegalStateException before the adapter is touched, and the
+ * constructor fails the same way when the layout lacks a GridView under grid__content.
  */
 package sg.vallavio.views.grid;
 
@@ -34,9 +36,14 @@
         super(activity, LayoutInflater.from(activity).inflate(layoutResourceId, null), listener, false, null);
 
         this.primaryText = primaryText;
-        // The layout must hold a GridView under grid__content; the cast and the listener call
-        // below rely on it.
-        this.gridView = (GridView) this.findView(RadioactiveApp.instance.getViewId("grid__content"));
+        // The layout must hold a GridView under grid__content; a missing or differently typed
+        // view fails here with a message naming the layout instead of a bare cast or null error.
+        Object content = this.findView(RadioactiveApp.instance.getViewId("grid__content"));
+        if (content == null)
+            throw new IllegalStateException("Grid layout 0x" + Integer.toHexString(layoutResourceId) + " has no view with id grid__content");
+        if (!(content instanceof GridView))
+            throw new IllegalStateException("Grid layout 0x" + Integer.toHexString(layoutResourceId) + " holds a " + content.getClass().getName() + " under grid__content, expected a GridView");
+        this.gridView = (GridView) content;
         this.gridView.setOnItemClickListener(new GridItemClickListener(this));
 
         this.adapter = new StationGridAdapter(this.activity, new GridItem[0], itemLayoutResourceId, fallbackDrawable, emptyDrawable);
@@ -55,6 +62,15 @@
     }
 
     protected final GridItem[] rebuildItems() {
+        // Checked before anything reaches the adapter, so a bad entry leaves the grid and the key
+        // map on the previous snapshot instead of half updated.
+        for (int i = 0; i < this.items.size(); ++i) {
+            Object entry = this.items.get(i);
+            if (entry == null)
+                throw new IllegalStateException("Grid item at position " + i + " of " + this.items.size() + " is null");
+            if (!(entry instanceof GridItem))
+                throw new IllegalStateException("Grid item at position " + i + " is a " + entry.getClass().getName() + ", expected a GridItem");
+        }
         GridItem[] items = (GridItem[]) this.items.toArray(new GridItem[0]);
         this.gridView.setAdapter(this.adapter);
         this.adapter.setItems(items);
